The subject list in the PDF section always shows every subject at once. There is no way to narrow it, so on a long list the user has to scroll to find one subject. The list should be filterable by typed text, case-insensitively, from a search box in the hosting screen.

Rules for the feature:
- A click must still hand over the subject actually shown in the tapped row.
- An empty query must bring the full list back.
- A freshly built adapter must report the same item count as today, because the screen uses that count to decide whether the list is shown at all.

Today the adapter keeps one final list, `pdfSubjects`, which is exactly the list passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` numbers rows from `position + 1` and shows `pdfSubjects.get(position)`. The click handler in `ItemRowHolder` looks up `pdfSubjects.get(getAdapterPosition())`. Because that list is final and nothing else feeds the adapter, the rows can never be anything but the full set of subjects. A search box has nothing to talk to.

The natural place for narrowing in a RecyclerView adapter is the adapter itself, through the platform's `Filterable` interface. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That fits here because the hosting screen only needs to call `getFilter().filter(text)` from a text watcher.

The alternative the code suggests is to let the fragment rebuild a filtered list and construct a new adapter each time. I reject that because the listener is captured when holders are created, so every rebuild would need the listener reattached. It would also throw away the recycled views.

I split the data into two lists:
- A final `allSubjects` that is never touched by filtering.
- The existing `pdfSubjects`, which becomes non-final and means "what is shown right now".

Keeping the name `pdfSubjects` for the shown list is deliberate. `getItemCount`, `onBindViewHolder` and the click lambda all already read it, so they follow the filter without any change. The header comment changes because the list it describes is now the shown list, not simply the list given to the adapter.

The constructor sets both fields to the same `dataList` reference rather than copying. That matters for compatibility. The fragment calls `getItemCount() > 0` right after construction, and that must give the same answer as today, including 0 for a null list. A copy through `new ArrayList<>(dataList)` would throw on null, and it would also detach the adapter from later changes the fragment might make to its own list before any filtering. With a shared reference, an unfiltered adapter behaves exactly as it does now.

The filter works as follows:
- The query is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device language. A Turkish locale, for instance, would otherwise turn an uppercase "I" into a dotless "ı" and miss matches.
- An empty or null constraint, or a null `allSubjects`, publishes `allSubjects` itself. Clearing the search box therefore restores the original reference, not a copy.
- Otherwise each non-null subject whose lowercased text contains the query goes into a new `ArrayList`, in the original order.

`publishResults` assigns that list to `pdfSubjects` and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is more than a short subject list warrants.

For example, take the subjects "Physics", "Chemistry", "Mathematics" and "Physical Education".
- Today the adapter shows all four, numbered 1 to 4. Tapping the fourth row passes "Physical Education".
- With the query " PHYS " the query becomes "phys". Two rows remain: "1. Physics" and "2. Physical Education". Tapping the second row reads `pdfSubjects.get(1)` and passes "Physical Education", the subject actually on screen, not "Chemistry" from the unfiltered list.
- With the query "" all four come back with their original numbers, because `pdfSubjects` is `allSubjects` again.

There are a few edge cases.

Numbering stays `position + 1` of the shown list, so filtered rows are renumbered from 1. That matches the existing comment and keeps the numbers consecutive.

Between `publishResults` and the next layout pass, `getAdapterPosition` can return `NO_POSITION`. The existing check already skips such clicks, so a tap during the refresh cannot index into the wrong list.

`performFiltering` iterates `allSubjects` off the main thread. That is only safe as long as the fragment does not mutate its list while a filter runs. It probably fills the list once before creating the adapter, but this still has to be checked.

Nothing about the listener changes. It is still captured per holder, and the fragment still sets it right after construction.

The filter instance is a single final field. Repeated `getFilter()` calls therefore share it, and the platform can drop superseded requests.

A test should cover:
- A new adapter over a null list reports 0 items.
- A new adapter over four subjects reports 4 both before and after filtering with an empty query.
- Filtering with "phys" in any case and with surrounding spaces yields exactly the two matching subjects, in order.
- After filtering, a click on position 1 delivers "Physical Education".
- A query matching nothing leaves an empty but non-null list, so `getItemCount` returns 0 without error.

@@ -1,12 +1,15 @@
 /*
- * Shows a numbered list of subject names and passes the clicked subject's text, read from the
- * adapter's list at click time, to an OnItemClickListener.
+ * Shows a numbered list of subject names, optionally narrowed to those containing a typed query,
+ * and passes the clicked subject's text, read from the adapter's shown list at click time, to an
+ * OnItemClickListener.
  */
 package com.prileto.pdf;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,13 +17,19 @@
 
 import com.prileto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ItemRowHolder> {
+public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ItemRowHolder> implements Filterable {
 
-    private final List<String> pdfSubjects;
+    // Every subject handed in; filtering never changes this list.
+    private final List<String> allSubjects;
+    // The subjects currently shown: allSubjects itself, or a filtered copy of it.
+    private List<String> pdfSubjects;
 
     public PdfAdapter(List<String> dataList) {
+        this.allSubjects = dataList;
         this.pdfSubjects = dataList;
     }
 
@@ -52,6 +61,44 @@
         return (pdfSubjects != null ? pdfSubjects.size() : 0);
     }
 
+    @Override
+    public Filter getFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Keeps the subjects containing the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every subject again.
+     */
+    private final Filter subjectFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || allSubjects == null) {
+                results.values = allSubjects;
+                results.count = (allSubjects != null ? allSubjects.size() : 0);
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String subject : allSubjects) {
+                if (subject != null && subject.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pdfSubjects = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Not static, so the click handler can read pdfSubjects of the enclosing adapter.
      */
